A multiview grid shape can only describe tiles that touch each other. A layout that wants a gap between tiles has to carry that number separately and redo the arithmetic for the overall grid size, which is easy to get wrong at the outer edges.

Let a shape optionally carry the spacing between neighbouring tiles, and let it report the full width and height of the grid with that spacing counted. Spacing must take part in equality and hashing, and appear in the text form when it is set. Shapes built the way they are today have no spacing and keep their equality, hash and text.

The shape today holds five values: columns, rows, tileWidth, tileHeight and scrolls. Nothing in it says how far apart two tiles sit, so the only grid it can describe is one where each tile begins where the last one ends. Anyone who wants a gap has to pass a sixth number beside the shape, and two layouts that differ only in that number look identical to anything that compares shapes.

The overall size has the same problem. It can be worked out from the counts and the tile size, but the shape does not offer it, and once a gap exists the sum has a classic trap: there is one gap fewer than there are columns. So I want the spacing and the total size to arrive together. A spacing field alone would leave each user to write that off-by-one sum again.

Take two columns, three rows, tiles of 160 by 90 and scrolling on. Under the present lines the best a caller can do is multiply, which gives 320 by 270 with no room for a gap. With a spacing of 8, contentWidth gives 2 * 160 + 1 * 8 = 328 and contentHeight gives 3 * 90 + 2 * 8 = 286. With no spacing the same methods return 320 and 270, so they are useful for the shapes that exist now as well. A single-tile grid has no neighbours and reports exactly its tile size for any finite spacing.

The grid fitter builds shapes with five arguments in several places, and those calls must keep compiling and meaning what they mean. I therefore keep the five-argument constructor and have it delegate to a six-argument one with a spacing of 0f. Changing the only constructor would force the fitter to pick a gap, and choosing one is a layout decision that does not belong here. Whoever later asks for spacing there will also have to subtract it from the available space before sizing tiles. That is separate work.

Equality needs the new value, and the header comment already warns that a new field must reach equals, hashCode and toString together. In equals I put the spacing check next to the scrolls check and use Float.compare, as the two tile sizes do, so NaN equals itself and 0.0 stays distinct from -0.0. Two otherwise equal shapes with spacings of 0 and 8 are then different, while two shapes from the five-argument constructor compare as they do now.

For the hash I considered another TextUtil.hashStep around the existing chain. That would probably multiply the running value again even for a spacing of zero, and so shift the hash of every shape that exists today for no gain. Adding 31 * Float.floatToIntBits(tileSpacing) avoids this: the bits of 0.0 are zero, so the term vanishes and the old value remains. For a real gap the product may overflow, which is harmless in a hash. floatToIntBits also maps every NaN to one pattern, which agrees with Float.compare.

The text form follows the same idea. A shape without spacing keeps the text it has now, and one with spacing gains a tileSpacing entry ahead of scrolls. The example above prints as MultiviewGridShape(columns=2, rows=3, tileWidth=160.0, tileHeight=90.0, tileSpacing=8.0, scrolls=true). Placing it before scrolls lets StringUtils.finish go on closing the string with the flag. The condition uses Float.compare against 0f rather than a plain comparison, so a spacing of -0.0, which equals treats as different from 0.0, also shows up in the text.

One edge is an empty grid. With zero columns, columns - 1 would be -1 and the width would come out as minus one gap, so both methods clamp the gap count at zero. I do not reject negative spacing: the constructor accepts any counts and sizes today, and a negative value has a sensible reading as overlapping tiles. The comments that list the fields, describe the hash and spell out the text all need to mention the spacing, or they become false.

Tests should pin the 328 by 286 example, the single-tile and zero-column cases, and a five-argument shape being equal to a six-argument one with spacing 0f, with the same hash and text. They should also check that shapes differing only in spacing are unequal, and that the text contains tileSpacing only when a spacing is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a grid's column and row counts, each tile's width and height, and
- * whether the grid scrolls. equals, hashCode and toString all read the same five fields, so a
- * field added later has to go into all three to keep them consistent.
+ * Immutable value holding a grid's column and row counts, each tile's width and height, the
+ * spacing between neighbouring tiles, and whether the grid scrolls. equals, hashCode and
+ * toString all read the same six fields, so a field added later has to go into all three to
+ * keep them consistent.
  */
 package app.ui2;
 
@@ -19,14 +20,40 @@
     public final int rows;
     public final float tileWidth;
     public final float tileHeight;
+    /**
+     * Gap between neighbouring tiles, in the same unit as the tile size; 0 when tiles touch.
+     */
+    public final float tileSpacing;
     public final boolean scrolls;
 
+    /**
+     * Creates a shape whose tiles touch each other.
+     */
     public MultiviewGridShape(int columns, int rows, float tileWidth, float tileHeight, boolean scrolls) {
+        this(columns, rows, tileWidth, tileHeight, 0f, scrolls);
+    }
+
+    public MultiviewGridShape(int columns, int rows, float tileWidth, float tileHeight, float tileSpacing, boolean scrolls) {
         this.columns = columns;
         this.rows = rows;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.tileSpacing = tileSpacing;
         this.scrolls = scrolls;
+    }
+
+    /**
+     * Width of the whole grid: all columns plus the spacing between them, none at the outer edges.
+     */
+    public final float contentWidth() {
+        return this.columns * this.tileWidth + Math.max(this.columns - 1, 0) * this.tileSpacing;
+    }
+
+    /**
+     * Height of the whole grid: all rows plus the spacing between them, none at the outer edges.
+     */
+    public final float contentHeight() {
+        return this.rows * this.tileHeight + Math.max(this.rows - 1, 0) * this.tileSpacing;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +67,8 @@
                         // hashing.
                         if (Float.compare(this.tileWidth, o.tileWidth) == 0) {
                             if (Float.compare(this.tileHeight, o.tileHeight) == 0) {
-                                if (this.scrolls == o.scrolls) {
+                                if (this.scrolls == o.scrolls
+                                        && Float.compare(this.tileSpacing, o.tileSpacing) == 0) {
                                     return true;
                                 }
                                 return false;
@@ -61,18 +89,25 @@
     public final int hashCode() {
         // Folds columns and rows with multiplier 31, mixes in tileWidth and then tileHeight
         // through TextUtil.hashStep, and adds 1231 or 1237 for scrolls. For example, columns 2 and
-        // rows 3 give (2*31+3)*31 = 2015 before the floats are mixed in.
+        // rows 3 give (2*31+3)*31 = 2015 before the floats are mixed in. The spacing term comes
+        // last and is 0 for a spacing of 0.0.
         return TextUtil.hashStep(this.tileHeight, TextUtil.hashStep(this.tileWidth, ((this.columns * 31 + this.rows) * 31), 31), 31)
-            + (this.scrolls ? 1231 : 1237);
+            + (this.scrolls ? 1231 : 1237)
+            + 31 * Float.floatToIntBits(this.tileSpacing);
     }
 
     public final String toString() {
         // Produces MultiviewGridShape(columns=.., rows=.., tileWidth=.., tileHeight=..,
-        // scrolls=..); StringUtils.finish appends the flag and the closing parenthesis.
+        // scrolls=..); StringUtils.finish appends the flag and the closing parenthesis. A shape
+        // with spacing also gets tileSpacing=.. ahead of scrolls.
         StringBuilder builder = TextUtil.startBuilder("MultiviewGridShape(columns=", this.columns, ", rows=", this.rows, ", tileWidth=");
         builder.append(this.tileWidth);
         builder.append(", tileHeight=");
         builder.append(this.tileHeight);
+        if (Float.compare(this.tileSpacing, 0f) != 0) {
+            builder.append(", tileSpacing=");
+            builder.append(this.tileSpacing);
+        }
         builder.append(", scrolls=");
         return StringUtils.finish(builder, this.scrolls, ")");
     }
